AssignmentSchedulingLogic.setFinishDate can turn down a finish date without a word. A date before the project start, before the assignment's actual start or before its remaining start makes it return early. A null date may be ignored or may clear the remaining finish. The caller gets the same nothing in every case, so it cannot tell a user that a date was not taken, or why. Callers should be able to learn what became of the date they passed, including which limit refused it. Which dates are accepted, and what happens to them, must stay as it is, and existing calls must keep compiling.

I start from what setFinishDate offers its callers today. It is declared void, and it has four bare return statements plus two ways of running to the end. Three of the returns reject a date that is too early, and the fourth leaves a not-started or in-progress activity alone when the date is null. From outside, all of these look exactly like a date that was stored.

The refusals themselves are sensible. A finish before the project start, before an actual start that still binds, or before the remaining start would give the assignment an impossible span. The weakness is only that the decision is made inside the method and then thrown away. Whoever asked for the date has to assume it was taken, and a screen or import built on that would probably show a schedule that differs from the request with no explanation.

A concrete input shows it. Take an in-progress activity in a project starting 2 March at 08:00, with an assignment that has no actual start and a remaining start of 9 March at 08:00. A caller passes 6 March at 17:00. That is not before the project start, the actual start check is skipped because asDate is null, and then finishDate.isBefore(rsDate) is true. Today the method returns there and the caller learns nothing. Under the new lines the same input still leaves at the same point, but the call yields BEFORE_REMAINING_START.

With 13 March at 17:00 on the same assignment, none of the three checks fires and the method reaches its last statement, which stores the finish. Today that also returns nothing, so the two calls cannot be told apart. With the change the second one yields APPLIED, after the remaining finish has been set to 13 March at 17:00.

A caller could try to work this out alone by reading the remaining finish after the call and comparing it with the date it passed. That answers only part of the question. If the comparison fails, the reason is still unknown, and if the old finish happened to equal the refused date, the comparison would even be wrong. Repeating the guards in the caller is worse, because the actual start check depends on allowRemainDatesBeforeActualStart, and a second copy of that rule could drift away from the first.

A plain boolean is the smallest answer, and I consider it first. It would fold three different refusals into one value, and it has no honest value for the null date, which is neither stored nor too early. The useful part for a user is which limit stood in the way, since the remedy differs: one means the project start, another the recorded actual start, the third the assignment's own remaining start. So I prefer a small enum nested in the class, next to the method that produces it.

Throwing an exception on refusal is the other option, and I reject it. The activity logic calls setFinishDate as a bare statement and goes on afterwards, so an exception would turn a quiet refusal into a failure of whatever operation surrounds it. A returned value can be ignored, so that caller keeps compiling and behaves as it does now. Code compiled against the void signature needs recompiling, which a normal build of the program does anyway.

The enum needs six values. APPLIED stands for a stored date and three values stand for the limits. The remaining two belong to the null date. For a not-started or in-progress activity nothing happens, which is IGNORED. For any other status the method sets the remaining finish to null when an actual finish exists, which is CLEARED. When there is no actual finish in that last case, nothing is touched, so it is IGNORED as well.

I also want one question answered without listing constants: was the date too early to take? Each value carries a flag, and isRefused returns it. Only the three limit values set it. IGNORED is deliberately not a refusal, because a caller passing null has given no date that could be turned down, and a message about a rejected date would mislead there. Keeping the flag in the constructor makes anyone who adds a value later decide which side it falls on.

More than one limit can be violated at once. A finish that precedes the project start may precede the remaining start too. The method tests the project start first, then the actual start, then the remaining start, and stops at the first failure. I keep that order and report that first failure only. Collecting every violated limit would mean running checks that are not reached today, for little gain, and the documentation should say that the first one is what the caller sees.

The comparisons use isBefore, so they are strict. A finish equal to the project start passes the first check, and one equal to the remaining start passes the last. The names that begin with BEFORE match this exactly. I leave all the conditions alone, including the exemption that lets a finish precede the actual start when allowRemainDatesBeforeActualStart is true. Such a date is not reported against the actual start, because that check does not reject it.

APPLIED has to be returned only once the finish has really been stored, so it comes directly after the last setRemainingFinish call. It says that the assignment now holds the requested date, not that the value differs from before. Passing the finish that the assignment already has therefore yields APPLIED too. The same reading holds for CLEARED, which is returned even if the remaining finish was null beforehand. I write both down, since a caller might otherwise take them as signs of a change.

In the null branch the structure needs a little care. Once the method has a result type, every path has to return something, and that branch currently falls through to the end. Returning CLEARED inside the inner if and IGNORED after it covers both paths, and the branch for a given date ends with APPLIED. No statement is needed after the outer if and else, and no assignment field is written that was not written before.

A test should pin each outcome together with the state left behind. For the three refusals that means the value, isRefused being true and the remaining finish unchanged. A finish earlier than both the project start and the remaining start should give BEFORE_PROJECT_START, and one equal to the remaining start should not be refused. For null, a not-started activity gives IGNORED, while a completed one gives CLEARED with an actual finish and IGNORED without. An accepted date should give APPLIED, with getRemainingFinish returning the date that was passed.

@@ -32,6 +32,64 @@
 
 public class AssignmentSchedulingLogic
 {
+    /**
+     * Tells the caller of setFinishDate what became of the finish date it passed. The limits are
+     * tested in the order project start, actual start, remaining start, and only the first one
+     * that the date fails is reported.
+     */
+    public enum FinishDateOutcome
+    {
+        /**
+         * The assignment's remaining finish now holds the given date. This is also the result when
+         * it already held that date.
+         */
+        APPLIED(false),
+
+        /**
+         * No date was given and the assignment has an actual finish, so its remaining finish is
+         * now null. This is also the result when it was null before.
+         */
+        CLEARED(false),
+
+        /**
+         * No date was given and nothing was changed, either because the activity is not started or
+         * in progress, or because the assignment has no actual finish.
+         */
+        IGNORED(false),
+
+        /**
+         * Refused: the date is earlier than the project start date.
+         */
+        BEFORE_PROJECT_START(true),
+
+        /**
+         * Refused: the date is earlier than the assignment's actual start, and the activity does
+         * not allow remaining dates before it.
+         */
+        BEFORE_ACTUAL_START(true),
+
+        /**
+         * Refused: the date is earlier than the assignment's remaining start.
+         */
+        BEFORE_REMAINING_START(true);
+
+        private final boolean m_refused;
+
+        private FinishDateOutcome(boolean refused)
+        {
+            m_refused = refused;
+        }
+
+        /**
+         * True when a date was given but was too early to be taken; the assignment is then
+         * unchanged. A null date is never refused, only ignored or used to clear the finish.
+         */
+        public boolean isRefused()
+        {
+            return m_refused;
+        }
+    }
+
     /**
      * Supplies the activity-level calendar lookup, schedule options, project start date, remaining
      * lag and status changes used throughout.
@@ -483,36 +541,45 @@
      * precede it), or before the remaining start. An accepted finish reopens a completed activity
      * and may reset the remaining duration. It also drops the curve when the new span or the units
      * are zero.
+     * <p>
+     * The result says which of these happened. Example: with a remaining start of 9 March, a finish
+     * of 6 March that passes the other two limits gives BEFORE_REMAINING_START and changes nothing.
+     * The limits are strict, so a finish equal to the remaining start is not refused by it. Callers
+     * that do not need the result may ignore it.
      */
     @Huh(reason = "bucket logic not done, and wow aeDate init logic...", type = Huh.Type.INCOMPLETE)
-    public void setFinishDate(Activity activity, Assignment assignment, DateTime finishDate)
+    public FinishDateOutcome setFinishDate(Activity activity, Assignment assignment, DateTime finishDate)
     {
         ActivityStatus sCode = activity.getActivityStatus();
         if(finishDate == null)
         {
             if(sCode == ActivityStatus.NOT_STARTED || sCode == ActivityStatus.IN_PROGRESS)
             {
-                return; /* if not started or in progress, just leave */
+                return FinishDateOutcome.IGNORED; /* if not started or in progress, just leave */
             }
 
             if(assignment.getActualFinish() != null)
             { /* if there was an actual finish, clear the remaining finish */
 
                 assignment.setRemainingFinish(null);
-            }
+                return FinishDateOutcome.CLEARED;
+            }
+
+            // no date and no actual finish: there is nothing to store or to clear
+            return FinishDateOutcome.IGNORED;
         }
         else
         {
             if(finishDate.isBefore(m_activityLogic.getProjectStartDate(activity)))
             {
-                return;
+                return FinishDateOutcome.BEFORE_PROJECT_START;
             }
 
             DateTime asDate = assignment.getActualStart();
 
             if(!allowRemainDatesBeforeActualStart(activity) && asDate != null && finishDate.isBefore(asDate))
             {
-                return;
+                return FinishDateOutcome.BEFORE_ACTUAL_START;
             }
 
             DateTime aeDate = assignment.getActualFinish();
@@ -527,7 +594,7 @@
 
             if(rsDate != null && finishDate.isBefore(rsDate))
             {
-                return;
+                return FinishDateOutcome.BEFORE_REMAINING_START;
             }
 
             // a new finish date reopens a completed activity
@@ -574,6 +641,8 @@
             }
 
             assignment.setRemainingFinish(finishDate);
+
+            return FinishDateOutcome.APPLIED;
         }
     }
 
